A checkout or portal call that ends in a request timeout (408), throttling (429) or a gateway timeout (504) is reported as a plain failure today, although 502 and 503 are reported as retryable. Callers should be offered a retry for these three statuses as well, on both calls. For checkout, the original attempt must come back with the result, so that a repeat keeps its idempotency key. All other statuses should keep their present results.

Both mappers recognise a passing backend problem by one condition, `failure.statusCode == 502 || failure.statusCode == 503`. That leaves out 504, which belongs to the same family: a gateway got no answer in time. It also leaves out 408 and 429, where the request itself is probably fine and only the timing was bad. In `mapPortalFailure` these three statuses land in the `else` branch and become `DirectPortalResult.Failed`. In `mapCheckoutFailure` no branch names them either, so they end in the same `Failed` fallback that the comment on 409 describes.

The gap matters most for checkout. After a 504 the app does not know whether the backend finished the work. The safe answer is to repeat the same attempt, because the file comment says that retry outcomes carry the original attempt back with its idempotency key. `Failed` is handled here without the attempt, so a caller that starts over would probably create a new one with a new key. The file comment also says that any throwable other than `BackendApiException` is retryable. A timeout raised on the device therefore already gets a retry, while a timeout reported by the gateway does not, and that difference is hard to justify.

I could extend the two conditions in place, but each would then be a chain of five comparisons, and the two chains could drift apart. The statuses mean the same thing for both calls, so one private extension on `BackendApiException`, `isTransientStatus()`, can hold the list, and both mappers can ask it. A range such as every status from 500 upwards would be shorter but wrong: 501 already maps to `HideCheckout` and `HidePortal`, and a 500 does not say whether a repeat would fare better. I keep 500 out and record the reason in the documentation of the helper.

Take a checkout failure with status 504. The present condition compares it with 502 and 503, both comparisons are false, and the result is `DirectCheckoutResult.Failed`. With the helper the same input gives `DirectCheckoutResult.Retryable(attempt)`, holding the attempt that was passed in. A portal failure with status 429 goes from `DirectPortalResult.Failed` to `DirectPortalResult.Retryable`. Status 503 gives the retryable result on both calls before and after, and a portal failure with status 500 still gives `Failed`.

The order of the branches is not a concern, because the five statuses in the helper do not overlap with 400, 401, 403, 404, 409 or 501. The checkout branch keeps the one-argument form of `Retryable`, so a timeout is not confused with a checkout already in progress. For 429 the result carries no waiting time. If some caller repeats automatically and without a pause, it could add to the throttling, so that still has to be checked where the retryable results are consumed.

Tests should run 408, 429, 502, 503 and 504 through both mappers and expect the retryable result each time. For checkout they should also assert that the returned attempt is the one handed in. Cases for 500 and 501 should pin that the list has not grown too wide. The file comment should mention the shared rule, so that the next status is added in one place.

@@ -2,7 +2,8 @@
  * Translates failures from checkout and portal calls into result values a caller can branch on.
  * Only BackendApiException is inspected, by HTTP status and, for 409, also by its code; any other
  * throwable counts as retryable. Checkout retry outcomes carry the original attempt back, keeping
- * its idempotency key.
+ * its idempotency key. Statuses that signal a passing condition (timeout, throttling, gateway
+ * trouble) are retryable for both calls; isTransientStatus holds the one list of them.
  */
 @file:JvmName("DirectCheckoutRepositoryKt")
 
@@ -21,7 +22,9 @@
         failure.statusCode == 403 -> DirectCheckoutResult.VerifyAccount
         failure.statusCode == 501 -> DirectCheckoutResult.HideCheckout
         failure.statusCode == 400 -> DirectCheckoutResult.RefreshPlans
-        failure.statusCode == 502 || failure.statusCode == 503 -> DirectCheckoutResult.Retryable(attempt)
+        // After a timeout the backend may still have finished the work, so the same attempt goes
+        // back to the caller and a repeat reuses its idempotency key.
+        failure.isTransientStatus() -> DirectCheckoutResult.Retryable(attempt)
         // A 409 is split by its code, and a 409 with an unlisted code falls through to Failed.
         failure.statusCode == 409 && failure.code == "STRIPE_SUBSCRIPTION_EXISTS" ->
             DirectCheckoutResult.OpenPortal
@@ -51,7 +54,22 @@
         failure.statusCode == 403 -> DirectPortalResult.VerifyAccount
         failure.statusCode == 404 -> DirectPortalResult.NotAvailable
         failure.statusCode == 501 -> DirectPortalResult.HidePortal
-        failure.statusCode == 502 || failure.statusCode == 503 -> DirectPortalResult.Retryable
+        failure.isTransientStatus() -> DirectPortalResult.Retryable
         else -> DirectPortalResult.Failed
     }
 }
+
+/**
+ * True for statuses where sending the same request again later can succeed without the user or the
+ * app changing anything first.
+ *
+ * 500 is left out on purpose: it does not say whether a repeat would fare better. 501 is left out
+ * because it means that the backend does not offer the call at all.
+ */
+private fun BackendApiException.isTransientStatus(): Boolean = when (statusCode) {
+    // The server gave up waiting for the request, or it is throttling this client.
+    408, 429 -> true
+    // The backend is unreachable, overloaded or too slow to answer its gateway.
+    502, 503, 504 -> true
+    else -> false
+}
